The voucher import wizard handles the choices on step two badly. If billtype has no value, pressing next fails with an exception or, if the value is blank, silently moves on to a step three built on no choice. Going back to step one and forward again also resets modeltype to DynamicFormModel, so the user's own selection is lost without notice. Next on step two should stay there and tell the user which needed choice is missing; modeltype is needed only when billtype is other. A modeltype that already has a value should survive the trip back.

Step two is where the user settles two things, billtype and modeltype, and the step three panel is built from them. The present code treats those choices carelessly at both ends of the step. On the way in, modeltype is written unconditionally. On the way out, both values are read with getValue(...).toString() and nothing asks whether they were ever given.

The way in first. Entering step two calls setValue("modeltype", "DynamicFormModel") every time the step one panel is swapped for the step two panel. On the first pass that is a sensible starting value. On a second pass it is destructive. Say the user picks PrintModel, goes back to step one to look at something, and presses next again: modeltype is DynamicFormModel once more. With billtype other, that flips step three from layoutentity to parententity, and nothing tells the user why.

The way out has a different fault. If billtype has no value, getValue returns null and toString throws a NullPointerException, so the user probably gets a generic failure instead of a hint. If the value is an empty string, nothing throws. The rule stated in the Chinese comment applies, layout or print template shows the layout entity and anything else the parent entity, so the wizard goes on to step three with parententity although no type was chosen.

I see both as one need: the wizard should respect what the user decides on step two, and should ask when a decision is missing. For the way in, I set DynamicFormModel only if modeltype is blank. The alternative is to remember that step two has been visited and apply the starting value once, but that needs state kept between clicks, and the model already holds the one fact that matters, whether there is a value. One consequence is that if the form definition itself gives modeltype a default, that default is now kept on first entry instead of being overwritten. Whether the form has one still has to be checked.

For the way out, step2next first asks a small check for a message and, if there is one, shows it with showTipNotification and returns before any panel is touched. The user stays on step two with everything still entered. Disabling the next button until the fields are filled would be another route, but it needs listeners on field changes and leaves the user guessing why the button is dead. A tip says it directly.

I do not want to demand more than the wizard uses. As the example beside the decision shows, layout leads to layoutentity whatever modeltype is, and modeltype only makes a difference for billtype other. So a blank billtype always stops the user, while a blank modeltype stops them only with other. Requiring both every time would be simpler to state, but it would block a layout import over a field with no influence on the outcome. The check reports the first missing choice, billtype before modeltype, because whether modeltype matters cannot be known until billtype is.

Both ends need to read a field that may hold nothing, so one helper returns the value as text and an empty string for null. The blank test then covers null, empty and whitespace alike. The helper does not trim or otherwise alter a real value, so the comparisons that pick the entity control receive the same strings as today whenever something was chosen. It also means billtype layout with a null modeltype, which throws at present, now simply reaches layoutentity.

Two inputs side by side. With billtype null and modeltype DynamicFormModel, the present lines throw at the first toString; the new lines show 请选择单据类型。 and stay on step two. With billtype other and modeltype an empty string, the present lines go on to step three with parententity; the new lines show 请选择模型类型。 and stay. With billtype other and modeltype PrintModel, both versions end on step three with layoutentity.

The tips are plain Chinese text, in keeping with the language of the decision comment. If this module routes its user messages through a translation resource, these two should probably follow, but I do not want to invent resource keys here. The overview comment at the top says that moving to step two sets modeltype, which is no longer true without a condition, so it has to be reworded along with the behaviour.

The plugin already has a test class that runs it in a form host under gl_voucherimpwizard, which suits these cases. A test should pin down that first entry with an empty modeltype gives DynamicFormModel, that PrintModel survives back and next, that a null and an empty billtype each produce the tip and leave step3 unshown, that other without modeltype does the same, and that layout without modeltype still goes through.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step wizard in one form by showing and hiding the step1, step2 and step3 panels
  * from next and back buttons. initialize registers the listeners, and click dispatches on the
- * lower-cased control key. Moving from step one to step two sets modeltype to DynamicFormModel. On
- * step two, next reads billtype and modeltype to decide whether step three shows the layoutentity
- * control or the parententity control.
+ * lower-cased control key. Moving from step one to step two sets modeltype to DynamicFormModel
+ * when it has no value yet, so a choice made earlier on step two survives going back. On step two,
+ * next first asks for a missing billtype, or for a missing modeltype when billtype is other; then
+ * it reads both to decide whether step three shows the layoutentity control or the parententity
+ * control.
  */
 package kd.fi.gl.formplugin;
 
@@ -26,6 +28,8 @@
 	private static final String BTNLAST3 = "btnlast3";
 	private static final String BTNFINISH = "btnfinish";
 	private static final String PARENTENTITY = "parententity";
+	private static final String BILLTYPE = "billtype";
+	private static final String MODELTYPE = "modeltype";
 
 	@Override
 	public void initialize() {
@@ -77,8 +81,11 @@
 		else {
 			this.getView().setVisible(false, new String[] { "step1" });
 			this.getView().setVisible(true, new String[] { "step2" });
-			// Gives modeltype a value on entering step two, and step2next later reads it back.
-			this.getView().getModel().setValue("modeltype", "DynamicFormModel");
+			// Gives modeltype a starting value on entering step two, and step2next later reads it
+			// back. A value that is already there is the user's choice and is kept.
+			if (StringUtils.isBlank(getStep2Value(MODELTYPE))) {
+				this.getView().getModel().setValue(MODELTYPE, "DynamicFormModel");
+			}
 		}
 	}
 
@@ -87,10 +94,20 @@
 		this.getView().setVisible(false, new String[] { "step2" });
 	}
 
+	/**
+	 * Step three is only reached once the choices it depends on are made; otherwise a tip names
+	 * the missing one and step two stays on screen.
+	 */
 	private void step2next() {
+		String errorMsg = checkStep2();
+		if (StringUtils.isNotBlank(errorMsg)) {
+			getView().showTipNotification(errorMsg);
+			return;
+		}
+
 		// 布局或打印格式模板显示布局实体，否则显示父实体
-		String billType = this.getModel().getValue("billtype").toString();
-		String modelType = this.getModel().getValue("modeltype").toString();
+		String billType = getStep2Value(BILLTYPE);
+		String modelType = getStep2Value(MODELTYPE);
 		// Example: billtype layout, or billtype other with modeltype PrintModel, shows
 		// layoutentity and hides parententity; billtype other with DynamicFormModel shows
 		// parententity.
@@ -104,6 +121,30 @@
 
 		this.getView().setVisible(false, new String[] { "step2" });
 		this.getView().setVisible(true, new String[] { "step3" });
+	}
+
+	/**
+	 * Returns the tip for the first choice still missing on step two, or an empty string when next
+	 * may go on. modeltype only counts for billtype other, as the entity control does not depend
+	 * on it for any other billtype.
+	 */
+	private String checkStep2() {
+		String billType = getStep2Value(BILLTYPE);
+		if (StringUtils.isBlank(billType)) {
+			return "请选择单据类型。";
+		}
+		if ("other".equals(billType) && StringUtils.isBlank(getStep2Value(MODELTYPE))) {
+			return "请选择模型类型。";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a step two field as text; a field without a value reads as an empty string.
+	 */
+	private String getStep2Value(String key) {
+		Object value = this.getModel().getValue(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
